When a lookup is given several keywords, a single page that fails to load ends the whole lookup. A missing page or a timeout on the first keyword means the video id and description come back as null, and empty image slots stay empty, even if a later keyword would have worked. The logged warning is also just a stack trace that never states which keyword was being tried. A failed page should cost only its own keyword: the rest should still be tried, and the warning should give the keyword and the address. Lookups must still return null, not throw, when nothing is found.

The three keyword lookups all treat a failed page load as the end of the work. In scrapeYoutubeVideoIdByKeywords and scrapeDescriptionByPlatformNameAndKeywords the try sits outside the for loop, so an exception from Jsoup.connect(urlString).get() leaves the loop, gets logged, and the function gives null. The image scraping does the same thing, and its own comment says so: the exception reaches the outer catch and the remaining keywords are not tried.

That defeats the reason for passing a list. The keywords are alternatives, and the code already moves on when a page loads but has no .elenco_video or #history_detail element. A page that does not load at all is just as much a miss for that keyword, yet it is handled as though the whole lookup were hopeless.

A concrete case: scrapeYoutubeVideoIdByKeywords receives "sf2" and "Street Fighter", the first page answers with an HTTP error, and the second holds a video whose id is abc123. Today get() throws on "sf2", the catch logs the trace, and the result is null; "Street Fighter" is never requested. What I want is one warning about "sf2", a second request with the keyword encoded as Street+Fighter, and abc123 as the result.

The log has its own weakness. The catch blocks in the lookups write e.stackTraceToString() and nothing else. Depending on the exception, the trace may or may not hint at the address, and nothing in our own message states the keyword. Once failures are survivable and several can happen in one lookup, a run of anonymous traces would be even harder to read, so the message has to improve together with the control flow.

The same two steps, building the address and fetching it, appear in all four functions. I put them in one private function, fetchDetailPage, which returns a Document or null. It catches the exception at the point where both the keyword and the address are at hand, writes them into the warning ahead of the stack trace, and returns null. Each loop then reads fetchDetailPage(keyword) ?: continue, which states the policy right where it applies.

The obvious alternative is to swap the nesting and put a try inside each loop. It would work, but the same catch and the same message would be repeated in every function, and the wording would drift over time. It would also keep the guard around element selection, which is not the part that fails in practice. One fetch function keeps the guard narrow and the message in one place.

With fetching guarded, I drop the outer try in the video id, name and description functions. What remains there works on a document already in memory: selectFirst with fixed selectors, absUrl, a regex search, text() and html(). The existing comment notes that absUrl gives an empty string for a missing attribute instead of throwing, and a missing element is handled by the null checks. I see no ordinary failure left for a broad catch to absorb, and the promise of null for a page that cannot be loaded is kept by the fetch itself.

For the images I change only how the document is obtained. The surrounding try stays where it is, because saving files is a different kind of work from selecting elements and I have no reason to disturb its handling here. When the first page fails, the continue goes to the next keyword, and whichever slots are still null can be filled from there. The check on boxArtPath directly after the fetch works as before for every page that does load.

scrapeNameByName takes a single name, so there is no next keyword to move to and its result on failure remains null. It still benefits from the fuller warning, and leaving it with its own copy of the fetch would make it the odd one out. Its chain from .romset_name to the parent and then to .dettaglio keeps the same steps, with one more safe call at the front for a page that did not load.

There is a cost when the site is entirely unreachable. Today the first failure ends the lookup; afterwards every keyword gets its attempt, and each may wait for its own timeout. I considered stopping on connection errors and carrying on only after HTTP errors, but a timeout can be a passing problem with one page, and telling the two apart reliably from the exception type is guesswork. The keyword lists are probably short, so I accept the extra wait. It also means one warning per failed keyword instead of one per lookup.

Another consequence is that a result may now come from a later keyword although an earlier one would have matched had its page loaded. That is already how the loops behave when an earlier page lacks the element, so it follows the existing meaning of the list. Order is unchanged: keywords are tried in sequence and the first hit still returns at once, so nothing after it is requested. An empty list still falls through to null without any request.

The public signatures stay as they are. The scraper manager creates this scraper lazily and probably calls these functions with keyword lists, so callers need no adjustment; they simply get an answer in cases that used to give null. The encoding and the format of the request are the same, with URLEncoder and UTF-8 applied to the keyword before it goes into baseUrl, so the site sees the same query for the same keyword.

A few comments have to follow. The class header says that the other lookups turn any exception into a logged warning and null, which would no longer be the whole story. The remark in the image loop about ending on a failed fetch becomes false and goes away, and the explanation of the Street+Fighter encoding moves to where the encoding now happens. The comment before the final null in the description lookup should also admit pages that could not be fetched.

A test should pin down the mixed case: first keyword fails, second succeeds, and the second result comes back for the video id, the description and an image slot. It should also check that when every keyword fails the result is null, that nothing is thrown, and that there is one warning per keyword containing that keyword and its address. The page fetch goes straight to Jsoup, so such a test needs a local server or a static mock; whether the project already has something suitable still has to be checked.

@@ -4,7 +4,8 @@
  * baseUrl. Media scraping fills only the box art, snapshot and title slots that are still null in
  * the index. Each image is saved under the given folder, and only its bare filename is recorded,
  * so later keywords fill just the slots earlier ones missed. The other lookups return the first
- * hit across keywords and turn any exception into a logged warning and null.
+ * hit across keywords, or null when there is none. A page that cannot be fetched is logged with
+ * its keyword and address and then skipped, so the remaining keywords are still tried.
  */
 package com.beltazo.daijishou.scraper
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder
 import net.jodah.expiringmap.ExpiringMap
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class ArcadeItaliaScraper(
     application: DaijishouApplication,
@@ -51,13 +53,8 @@
         val titlePath = "${path}${titleFilename}"
         try {
             for (keyword in keywords) {
-                // A keyword such as "Street Fighter" is encoded as "Street+Fighter" before being
-                // placed in the query.
-                val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
-                val urlString = String.format(baseUrl, encodedKeyword)
-                // If the fetch fails, the exception reaches the outer catch and ends the loop, so
-                // the remaining keywords are not tried.
-                val document = Jsoup.connect(urlString).get()
+                // A failed fetch is already logged. The next keyword may still fill the slots.
+                val document = fetchDetailPage(keyword) ?: continue
                 if (playableItemPreviewMediaIndex.boxArtPath == null) {
                     try {
                         val boxArtElement = document.selectFirst("li[data-custom-tag=${boxArtTag}]")
@@ -126,40 +123,28 @@
     }
 
     fun scrapeYoutubeVideoIdByKeywords(keywords: List<String>): String? {
-        return try {
-            for (keyword in keywords) {
-                val urlString = String.format(baseUrl, URLEncoder.encode(keyword, "UTF-8"))
-                val document = Jsoup.connect(urlString).get()
-                // Only the first .elenco_video element on each page is examined.
-                val e = document.selectFirst(".elenco_video")
-                if (e != null) {
-                    // absUrl gives an empty string when the attribute is missing, and the regex
-                    // then finds no match.
-                    val url = e.absUrl("data-custom-src")
-                    val result = youtubeVideoIdRegex.find(url)
-                    // Returns from the function on the first id found, so any later keywords are
-                    // not fetched.
-                    if (result != null) return result.groupValues[1]
-                }
+        for (keyword in keywords) {
+            val document = fetchDetailPage(keyword) ?: continue
+            // Only the first .elenco_video element on each page is examined.
+            val e = document.selectFirst(".elenco_video")
+            if (e != null) {
+                // absUrl gives an empty string when the attribute is missing, and the regex
+                // then finds no match.
+                val url = e.absUrl("data-custom-src")
+                val result = youtubeVideoIdRegex.find(url)
+                // Returns from the function on the first id found, so any later keywords are
+                // not fetched.
+                if (result != null) return result.groupValues[1]
             }
-            null
-        } catch (e: Exception) {
-            application.logger.warn(this, e.stackTraceToString())
-            null
         }
+        return null
     }
 
     fun scrapeNameByName(name: String): String? {
-        return try {
-            val urlString = String.format(baseUrl, URLEncoder.encode(name, "UTF-8"))
-            val document = Jsoup.connect(urlString).get()
-            // Finds the .romset_name element, moves to its parent and reads the text of the
-            // parent's .dettaglio child. A missing step at any point yields null.
-            document.selectFirst(".romset_name")?.parent()?.selectFirst(".dettaglio")?.text()
-        } catch (e: Exception) {
-            application.logger.warn(this, e.stackTraceToString())
-            null
-        }
+        // Finds the .romset_name element, moves to its parent and reads the text of the
+        // parent's .dettaglio child. A failed fetch or a missing step at any point yields null.
+        return fetchDetailPage(name)
+            ?.selectFirst(".romset_name")?.parent()?.selectFirst(".dettaglio")?.text()
     }
 
     fun scrapeScraperKeywordsByName(name: String): List<String> {
@@ -170,21 +155,35 @@
         platformName: String?,
         keywords: List<String>
     ): String? {
+        for (keyword in keywords) {
+            val document = fetchDetailPage(keyword) ?: continue
+            // Returns the inner HTML with its markup intact. The return inside let exits the
+            // whole function on the first page that has the element.
+            document.selectFirst("#history_detail")?.html()?.let {
+                return it
+            }
+        }
+        // Reached when no page that could be fetched contained #history_detail, including when
+        // every fetch failed or the keyword list is empty.
+        return null
+    }
+
+    /**
+     * Fetches the detail page for one keyword. Any exception is logged together with the keyword
+     * and the address, and null is returned, so that one bad page does not cost the caller its
+     * other keywords.
+     */
+    private fun fetchDetailPage(keyword: String): Document? {
+        // A keyword such as "Street Fighter" is encoded as "Street+Fighter" before being placed
+        // in the query.
+        val urlString = String.format(baseUrl, URLEncoder.encode(keyword, "UTF-8"))
         return try {
-            for (keyword in keywords) {
-                val urlString = String.format(baseUrl, URLEncoder.encode(keyword, "UTF-8"))
-                val document = Jsoup.connect(urlString).get()
-                // Returns the inner HTML with its markup intact. The return inside let exits the
-                // whole function on the first page that has the element.
-                document.selectFirst("#history_detail")?.html()?.let {
-                    return it
-                }
-            }
-            // Reached when no keyword's page contained #history_detail, including when the keyword
-            // list is empty.
-            null
+            Jsoup.connect(urlString).get()
         } catch (e: Exception) {
-            application.logger.warn(this, e.stackTraceToString())
+            application.logger.warn(
+                this,
+                "Could not fetch the detail page for \"$keyword\" from $urlString\n${e.stackTraceToString()}"
+            )
             null
         }
     }
